The only way to open the floating-window settings screen is to first show the built-in confirmation dialog. Some screens already explain why the permission is needed, so a second dialog gets in the way. Callers need a way to open the settings directly, keep the same "cannot open settings" toast, and find out whether the screen actually opened.

Today the manager exposes two operations. `canShowFloatWindow` forwards to the ROM-specific `permissionImpl`. `requestPermissionWithTip` always builds a `ConfirmDialog2` and opens settings only from the confirm callback. That callback, the private `onTipConfirmed`, is the only place that calls `permissionImpl.requestFloatWindowPermission(activity)`. When that call returns false, it shows the `can_not_setting_float_window` toast. So the request is available only behind the dialog, and its boolean result is dropped. A caller that has its own explanation UI cannot reach the request, and no caller can react to a failure.

I want a public `requestPermission(Activity)` that does exactly what the confirm path does now and also returns the result. I then want `onTipConfirmed` to delegate to it, so the request-plus-toast logic lives in one place and the dialog path cannot drift from the direct path. I considered making `onTipConfirmed` public or adding a flag to `requestPermissionWithTip`. A flag would muddy a method whose name promises a tip. Exposing `onTipConfirmed` would leak the unused `View` parameter. A separate, clearly named method is cleaner and leaves the existing signatures alone.

Behaviour for existing callers does not change. `requestPermissionWithTip` still shows the dialog, and on confirm it still calls `requestFloatWindowPermission` and shows the same toast on failure. The prayer fragment and the test keep working unchanged. Take a device whose implementation returns false. On confirm, the current code shows the toast and returns nothing. The new path shows the same toast, and a direct `requestPermission` call also returns false. When the implementation returns true, neither path shows a toast and `requestPermission` returns true.

The new method does not check `canShowFloatWindow` first. The dialog path never did that either, and a caller may deliberately want to reopen settings. A test should pin down that `requestPermission` returns the implementation's result and shows the toast only when that result is false. It should also check that confirming the tip dialog still triggers exactly one request.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * 直接请求权限，不弹出提示与引导，适用于调用方已自行说明的场景
+     * @param [activity]
+     * @return 如果无法打开设置界面，返回 false（此时已提示用户）
+     **/
+    public boolean requestPermission(Activity activity) {
+        boolean opened = permissionImpl.requestFloatWindowPermission(activity);
+        if (!opened) {
+            ToastUtils.showToastResource(R.string.can_not_setting_float_window);
+        }
+        return opened;
+    }
+
+    /**
      * 请求权限，前面会弹出提示与引导
      **/
     public void requestPermissionWithTip(final Activity activity) {
@@ -69,8 +82,6 @@
     }
 
     private void onTipConfirmed(final Activity activity, View v) {
-        if(!permissionImpl.requestFloatWindowPermission(activity)) {
-            ToastUtils.showToastResource(R.string.can_not_setting_float_window);
-        }
+        requestPermission(activity);
     }
 }
